repairContent damages HTML when one image path also appears inside another path or in ordinary text, leaving images that fail to load. Only the double-quoted src values the method matches should be completed with the base URL; the same text elsewhere, links included, should stay as written.

The matcher finds each img tag and takes its source from group 2, but the rewrite then ignores where that source sits. content.replace swaps every occurrence of the text across the whole string, so a short path that is the tail of a longer one changes both. The repaired set only stops an identical source from being processed twice; it does nothing about sources that contain one another.

Take baseUrl "/files" and two tags with sources "/a.png" and "/img/a.png". Today the first pass yields "/files/a.png" but also turns the second source into "/img/files/a.png". The second pass then looks for "/img/a.png", no longer finds it, and the broken path stays. An absolute source ending in the same path is spoiled likewise, and a paragraph that merely mentions "/a.png" gets the prefix too. With the rewrite tied to the match, the two sources become "/files/a.png" and "/files/img/a.png", and the paragraph is left alone.

The matcher already knows the bounds of group 2, so I copy the untouched text up to its start, append the completed URL, and continue from its end. Sorting sources by length, or replacing the text together with its quotes, would still touch other attributes with the same value. Working by position also makes the set unnecessary: a source repeated in two tags is completed once in each, because each match covers its own span. appendReplacement would do a similar job, but it treats dollar signs and backslashes in the URL specially and would need quoting.

One consequence is deliberate: a link or other attribute that repeats an image path used to be prefixed by accident and no longer is. It still has to be checked that no page depends on that. Content with no matching tag comes back with equal text, since the tail then starts at 0. Tests should pin down the overlapping paths in both orders, a repeated source, a path in plain text, and an empty src, which today makes replace insert baseUrl between all characters.

@@ -216,17 +216,14 @@
         // src does not match, and CASE_INSENSITIVE also accepts IMG and SRC.
         String regEx_img = "<img\\s*([^>]*)\\s*" + "src=\\\"(.*?)\\\"" + "\\s*([^>]*)>";
         Pattern p_image = Pattern.compile(regEx_img, Pattern.CASE_INSENSITIVE);
-        // The matcher scans the original content, so the replacements below, which reassign
-        // content, do not change which tags are found.
+        // The result is built beside content, which stays unchanged, so the match positions
+        // remain valid; last is the end of the part of content already copied.
         Matcher m_image = p_image.matcher(content);
-        Set<String> repaired = new HashSet<String>();
+        StringBuilder result = new StringBuilder();
+        int last = 0;
         while (m_image.find()) {
 
             String img_Url = m_image.group(2);
-            // Set.add returns false for a source already handled, so each distinct URL is
-            // rewritten once; without this, a second pass would prefix baseUrl again onto text
-            // that was already rewritten.
-            if (!repaired.add(img_Url)) continue;
             String _imgUrl = img_Url;
             if (img_Url.lastIndexOf(".") > 0) {
                 _imgUrl = img_Url.substring(0, img_Url.lastIndexOf("."))
@@ -235,13 +232,14 @@
             if (!img_Url.startsWith("http://") && !img_Url.startsWith("https://")) {
                 _imgUrl = baseUrl + _imgUrl;
             }
-            // String.replace swaps every occurrence of the source text anywhere in content,
-            // including text outside img tags that happens to be the same.
-            content = content.replace(img_Url, _imgUrl);
-
-        }
-
-        return content;
+            // Only the span of group 2 is rewritten, so the same text in a longer path, another
+            // attribute or outside img tags is copied as it stands.
+            result.append(content, last, m_image.start(2)).append(_imgUrl);
+            last = m_image.end(2);
+
+        }
+
+        return result.append(content.substring(last)).toString();
 
     }
 
